In talks with more than two participants, the preview in the plain row can come out short or empty although the talk has more quotes to show. A quote that the preview leaves out still uses up one of its three lines. The preview should show the first three quotes that can appear there, so group talks are not under-represented. Talks with at most two participants should look as they do now.

buildPreviewText cuts talk.quotes to the first three and only then decides, quote by quote, whether each one yields text. QuoteWithoutAuthor, ChildQuote and OtherQuote always append something. Any other type falls into the else branch, which appends only when participantsById.size is at most 2. In a larger talk such a quote adds nothing, yet it has already taken one of the three places, and nothing later in the list fills the gap. The cause is purely the order: the limit counts quotes looked at, not lines shown.

Take a talk with three distinct participants and four quotes: one of another type with text "a", a ChildQuote "b" by Kid, an OtherQuote "c" by Mum and a QuoteWithoutAuthor "d". Today the first three are taken, "a" vanishes, and the preview is Kid: "b" and Mum: "c", two lines, while "d" is never considered. With the limit applied after the selection, the same talk gives Kid: "b", Mum: "c" and then d. If the first three quotes are all of another type, today's preview is empty even when a fourth could be shown; afterwards that fourth one appears.

I want each quote to become either its finished line or null, with the nulls dropped before three are taken. Filtering by type ahead of the existing loop would also work, but it would state the rule about which types are shown twice, once in the filter and once in the when, and the two could drift apart. Keeping the decision inside the when leaves a single place for it. Going through a sequence means the work stops once three lines are found, which matters a little because bind runs on scrolling and a talk may hold many quotes. Showing the omitted types without a name would fill the preview too, but it would blur who is speaking in a group, so I leave that rule alone.

The wording of each line stays the same, including the quotation marks around named quotes and the newline that ends every line. With two participants or fewer no quote yields null, so the first three quotes are used exactly as before. A talk that runs out of showable quotes still gets fewer than three lines, and one with none still gets an empty string. The comment over the loop explains short previews by the old order and needs correcting. The header says this holder differs from the photo row's in two ways; by that description the photo row probably still limits first, so the preview becomes a third difference and belongs there.

A test should pin the four-quote group talk above, a group talk whose first three quotes are all left out, and a two-person talk whose preview is unchanged. TalkPreviewTest already binds this holder in a list of rows, so I have to check whether it expects equal previews from both kinds of row for a talk like this.

@@ -1,8 +1,9 @@
 /*
  * Binds one talk to the plain row, the layout TalkAdapter picks when a talk has no photoUri. It
- * follows the same steps as the photo row's holder, with two differences: the title color, like
- * the preview and year colors, switches between white and twilight tones by style.isDark, and the
- * year text comes from the talk's ageOrDate. Because the holder is reused, each bind resets texts,
+ * follows the same steps as the photo row's holder, with three differences: the title color, like
+ * the preview and year colors, switches between white and twilight tones by style.isDark, the
+ * year text comes from the talk's ageOrDate, and quotes left out of the preview do not count
+ * towards its three lines. Because the holder is reused, each bind resets texts,
  * colors and the click listener. It also removes the previous avatars before adding the sorted new
  * ones.
  */
@@ -53,24 +54,23 @@
         // The naming rule depends on the count of distinct participant ids, not on the list size,
         // so two participants sharing an id count as one.
         val participantsById = talk.participants.associateBy { it.id }
-        val builder = StringBuilder()
-        // Takes at most three quotes, one newline-terminated line each. With more than two
-        // participants, Child and Other quotes read as name: "text". Quotes of any other type are
-        // kept only when there are at most two participants, so a preview may hold fewer than
-        // three lines.
-        talk.quotes.take(3).forEach { quote ->
+        // Each quote becomes one newline-terminated line, or null when it is left out. With more
+        // than two participants, Child and Other quotes read as name: "text", and quotes of a type
+        // not named below are left out. The limit of three comes last, so it counts only the lines
+        // that are shown and later quotes fill in for those left out. A preview is shorter only
+        // when the talk has too few quotes to show.
+        return talk.quotes.asSequence().mapNotNull { quote ->
             when (quote) {
-                is QuoteWithoutAuthor -> builder.append(quote.text + "\n")
+                is QuoteWithoutAuthor -> quote.text + "\n"
                 is ChildQuote -> if (participantsById.size > 2)
-                        builder.append(quote.author?.name + ": " + "\"${quote.text}\"" + "\n")
-                        else builder.append(quote.text + "\n")
+                        quote.author?.name + ": " + "\"${quote.text}\"" + "\n"
+                        else quote.text + "\n"
                 is OtherQuote -> if (participantsById.size > 2)
-                        builder.append(quote.author?.name + ": " + "\"${quote.text}\"" + "\n")
-                        else builder.append(quote.text + "\n")
-                else -> if (participantsById.size <= 2) builder.append(quote.text + "\n")
+                        quote.author?.name + ": " + "\"${quote.text}\"" + "\n"
+                        else quote.text + "\n"
+                else -> if (participantsById.size <= 2) quote.text + "\n" else null
             }
-        }
-        return builder.toString()
+        }.take(3).joinToString("")
     }
 
     fun bind(item: TalkWithStyle) {
